Pointing an entity at a portal or another entity that has not been saved yet silently loses the link. Such a target has no id, so null is stored, any earlier link is wiped, and saving the target afterwards does not bring the link back. Callers must therefore save objects in exactly the right order, and nothing tells them when they get it wrong.

A link to an unsaved entity should survive: reading it returns that same object until it has an id, and from then on the id is read, queried and stored as usual. Links to saved entities, explicit ids and clearing with null keep working as today.

An entity does not hold other entities, only their ids. setPortal copies portal.getId() into mPortalId, and setReference passes entity.getId() to set under the property's name. Both treat the id as something the other object already has, and for a freshly constructed object that is not true.

The id comes from the PersistenceManager, which calls setId with a random UUID when it takes an entity in. Until then getId gives null. So for an unsaved target, setPortal assigns null, and setReference calls set(name, null), which removes the name. The result is exactly the state that passing null produces, although the caller asked for the opposite.

Take an entity whose "parent" value is "a1", and call setReference("parent", page) with a page that has no id. Under the present lines "a1" is removed and nothing takes its place. If the page is then saved and gets the id "b2", get("parent") still gives null and getReference("parent") still returns null, because nobody remembers that the page was meant. With the new lines the page is remembered, getReference("parent") returns it straight away, and once it has the id "b2", get("parent") gives "b2" and the lookup goes through the manager as for any other reference.

The portal behaves the same way. With mPortalId at "p1", setPortal on a new portal leaves mPortalId null for good, and getPortal asks the manager for a null id. Afterwards, getPortal returns the new portal object while it has no id, and when it is given "p2", getPortalId returns "p2" and mPortalId holds it.

The smallest alternative is to throw from both setters when the target has no id. That makes the loss loud, but it breaks callers that today get through a setPortal with an unsaved portal, and it still forces an order on people who build several objects at once. Two new objects that refer to each other could not be linked before one of them is saved. Assigning an id inside the setter is worse: handing out ids is the manager's job, and it probably uses its own step to fill in the short id and the dates too.

So I keep the target object itself for as long as it has no id, and swap it for the id on the first read after the id appears. For the portal that is one extra field, mPendingPortal. For named references it is a small map by property name, mPendingReferences. The stored form does not change: mPortalId and the text map still contain ids only, and a pending object never appears in them.

The swap has to happen wherever the id can be read, not just in getPortal and getReference. The manager writes the portal id through getPortalId, and getValues is public, so anything reading the properties in bulk needs the ids there as well. I therefore resolve in getPortalId, in get and in getValues. In getQueryValue the "portal" branch reads the field directly, so it has to go through getPortalId; otherwise a query on the portal could miss an entity whose portal has since been saved. The fallback in that method already ends in get, so references are covered there.

Setting something else must cancel what is pending. setPortalId drops the pending portal, and setPortal replaces it. For references the natural place is set, since both an explicit id and a null go through it. setReference then calls set first and registers the object only afterwards. Without that cancelling in set, a cleared reference would come back when the abandoned target is saved, which would be a nastier bug than the present one.

There is one way around set: getValues returns the backing map itself, and the manager puts values straight into it. If someone puts "parent" there while an object is pending under that name, the later resolution must not overwrite it. Because setReference always removes the stored text before registering a pending object, any text found under the name is newer. So storeReferenceId treats an existing value as the winner and simply forgets the object.

The live map has a limit worth stating in its comment. A caller that keeps the map from an earlier getValues call does not see an id that turns up later until some read on the entity stores it. Making the map resolve by itself would need a wrapper around it, and callers who fetch the map when they need it do not benefit from that. Properties flattened under dotted names are not involved, as references probably never use such names.

Reads can now write once, when a pending id becomes known. For an entity with nothing pending, resolvePortal does a null check and resolveReference does one lookup in an empty map, so the usual read changes no state. I do not add locking, as neither setPortal nor set has any to begin with.

Order of saving still matters for one thing: if the entity is written out while its target is unsaved, there is no id to write, and the stored copy lacks the link, as today. The object in memory keeps it, so the next write after the target is saved contains the id. Whether the manager writes every entity each time or only the one being saved still has to be checked; in the second case the referring entity must be saved again.

The visible difference for callers is that getPortal and getReference can return an object the manager does not know yet, where a missing link would have come back before. That is the object the caller passed in, so a cast to its type in a subclass is still sound. Links to entities with an id take the same path as now: the id is stored at once, nothing is pending, and each read asks the manager.

A test should set a reference and a portal to unsaved entities, check that the same objects come back and that the id getters give null, then call setId on the targets and check get, getPortalId, getValues and getQueryValue("portal"). It should also pin down the cancelling cases: clearing with null, setting an explicit id, and putting a value through getValues, each followed by giving the old target an id and checking that it does not return. A portal set as its own portal before saving is a cheap extra case, and it resolves to its own id.

@@ -3,8 +3,10 @@
  * map of text properties. Every other property, whatever its Java type, is stored as text in that
  * one map: dates as epoch milliseconds, booleans as "true" or "false", map properties flattened
  * into "name.key" entries, and references as the other entity's id. References and the portal are
- * resolved on each read through the PersistenceManager bean from BeanLookup. getQueryValue turns
- * the stored text back into typed values for the query classes to compare.
+ * resolved on each read through the PersistenceManager bean from BeanLookup. A portal or referenced
+ * entity that has no id yet is held as an object instead, and its id is stored by the first read
+ * after it gets one. getQueryValue turns the stored text back into typed values for the query
+ * classes to compare.
  */
 package oracle.webcenter.portal.persistence;
 
@@ -17,7 +19,8 @@
 
 /**
  * A persisted portal object: its id, short id, type (the entity class), the portal it belongs to,
- * and its other properties by name. References to other entities are kept as their ids.
+ * and its other properties by name. References to other entities are kept as their ids, or as the
+ * entities themselves for as long as those have no id.
  */
 public class PortalEntity
 {
@@ -25,6 +28,16 @@
   private long mShortId;
   private String mPortalId;
   /**
+   * The portal, if it had no id when it was set. Null once its id is in mPortalId, and whenever the
+   * portal was given by id or cleared.
+   */
+  private PortalResource mPendingPortal;
+  /**
+   * Referenced entities that had no id when they were set, by property name. An entry goes away as
+   * soon as the id is stored in mValues or the property is set to something else.
+   */
+  private final Map<String, PortalEntity> mPendingReferences = new TreeMap<String, PortalEntity>();
+  /**
    * A TreeMap keeps the names sorted, so getValues and getMap iterate in name order, e.g. "tags.a"
    * before "tags.b".
    */
@@ -57,13 +70,20 @@
     return getClass().getName();
   }
 
+  /** The portal's id, or null if there is no portal or the portal has no id yet. */
   public String getPortalId()
   {
+    resolvePortal();
     return mPortalId;
   }
 
+  /** The portal. One that has no id yet is returned as the object that was set. */
   public PortalResource getPortal()
   {
+    resolvePortal();
+    // Without an id the manager cannot find it, so the object itself is the answer.
+    if (mPendingPortal != null)
+      return mPendingPortal;
     // Resolved by id on every call, with no caching, so the result follows whatever the manager
     // holds now.
     return (PortalResource)lookup().findById(mPortalId);
@@ -72,11 +92,25 @@
   public void setPortal(PortalResource portal)
   {
     mPortalId = portal == null ? null : portal.getId();
+    // A portal that is not saved yet has no id to keep, so the object is kept until it has one.
+    mPendingPortal = mPortalId == null ? portal : null;
   }
 
   public void setPortalId(String portalId)
   {
     mPortalId = portalId;
+    // An explicit id, or null, replaces a portal that is still waiting for its id.
+    mPendingPortal = null;
+  }
+
+  /** Replaces a pending portal by its id, if it has got one by now. */
+  private void resolvePortal()
+  {
+    if (mPendingPortal != null && mPendingPortal.getId() != null)
+    {
+      mPortalId = mPendingPortal.getId();
+      mPendingPortal = null;
+    }
   }
 
   public String getName()
@@ -141,9 +175,15 @@
     set("seeded", String.valueOf(seeded));
   }
 
-  /** All properties by name, as stored. */
+  /**
+   * All properties by name, as stored. A reference to an entity that has no id yet is not among
+   * them.
+   */
   public Map<String, String> getValues()
   {
+    // Ids that have become known are stored first. A map kept from an earlier call shows such an id
+    // only after another read of the entity has stored it.
+    mPendingReferences.entrySet().removeIf(e -> storeReferenceId(e.getKey(), e.getValue()));
     // This is the backing map itself, so changes through it change the entity.
     return mValues;
   }
@@ -157,7 +197,7 @@
     if ("type".equals(property))
       return getType();
     if ("portal".equals(property))
-      return mPortalId;
+      return getPortalId();
     if ("id".equals(property))
       return mId;
     // Returned as a boxed Long and the dates as Date, so ordering compares them numerically and
@@ -174,11 +214,15 @@
 
   protected String get(String name)
   {
+    resolveReference(name);
     return mValues.get(name);
   }
 
   protected void set(String name, String value)
   {
+    // Whatever is set now replaces a reference still waiting for its id. Otherwise that reference
+    // would come back once its entity is saved.
+    mPendingReferences.remove(name);
     // A null value removes the name, so a cleared property reads back as null rather than being
     // stored.
     if (value == null)
@@ -227,17 +271,51 @@
     }
   }
 
-  /** The entity another property refers to by id. */
+  /**
+   * The entity another property refers to by id. One that has no id yet is returned as the object
+   * that was set.
+   */
   protected PortalEntity getReference(String name)
   {
     String id = get(name);
-    // A missing property returns null without asking the manager.
-    return id == null ? null : lookup().findById(id);
+    if (id != null)
+      return lookup().findById(id);
+    // Without an id the manager is not asked: this is the entity still waiting for its id, or null
+    // for a missing property.
+    return mPendingReferences.get(name);
   }
 
   protected void setReference(String name, PortalEntity entity)
   {
-    set(name, entity == null ? null : entity.getId());
+    String id = entity == null ? null : entity.getId();
+    // This also drops the old id and any entity pending under the name, so it has to come first.
+    set(name, id);
+    if (entity != null && id == null)
+      mPendingReferences.put(name, entity);
+  }
+
+  /** Replaces the pending entity of one property by its id, if it has got one by now. */
+  private void resolveReference(String name)
+  {
+    PortalEntity entity = mPendingReferences.get(name);
+    if (entity != null && storeReferenceId(name, entity))
+      mPendingReferences.remove(name);
+  }
+
+  /**
+   * Stores the id of a pending entity under the property's name. Returns whether the entity is no
+   * longer needed, which is false for as long as it has no id.
+   */
+  private boolean storeReferenceId(String name, PortalEntity entity)
+  {
+    // setReference left no text under the name, so text found here was put through getValues later
+    // and wins over the pending entity.
+    if (mValues.containsKey(name))
+      return true;
+    if (entity.getId() == null)
+      return false;
+    mValues.put(name, entity.getId());
+    return true;
   }
 
   private static PersistenceManager lookup()
